The gift list and reward table requests never tell their caller when something goes wrong. If the request fails, or the server returns no gift data or an empty reward table, the callback simply never fires. A screen waiting on either call cannot tell "still loading" from "gave up", so it cannot show an error or stop a spinner. The other reward calls already report failure as status 2 with no data. These two should do the same, so the caller always hears exactly one outcome: success with data, or failure.

Right now `getBookGifts` and `getRewardTable` only ever call the listener on success. In `getBookGifts`, a null `BookGifts` makes `onSuccess` return false without a callback. Its `onEnd` calls `super.onEnd(message)` and then has an empty `if (message.isSuccess()) { }` block that does nothing. In `getRewardTable`, a null or empty list also returns false silently, and `onEnd` only delegates to super. A failed request or a useless payload therefore reaches the listener as silence. The existing comments even say so: "this method sends no status 2, so the listener hears only successes".

The other methods already use a convention for failure. `getBookReward`, `getRewardMessage` and `getRewardPoster` all send `listener.callback(-1, 2, null)` from `onEnd` when `message.isSuccess()` is false. Following that convention makes the whole model consistent, and callers only need to learn one meaning of status 2.

The obvious copy would be to add `if (!message.isSuccess())` to both `onEnd` methods. That covers transport and server failures. It does not clearly cover the case where the request itself succeeds but `onSuccess` rejects the payload by returning false. I cannot be sure from here whether the base listener turns a false return into a failed `ResultMessage`; that still has to be checked. If it does not, an empty reward table would stay silent. If it does, sending status 2 from inside `onSuccess` as well would produce two callbacks.

To avoid depending on that detail, I give each of the two anonymous listeners a private `delivered` flag. `onSuccess` sets it just before sending status 1. `onEnd` runs `super.onEnd(message)` and then sends status 2 whenever `delivered` is still false. That is the same order `getBookReward` uses. With this, the listener hears exactly one outcome per request, however the base class handles a false return. I set the flag before calling the listener, not after. If the listener's own code throws during the status 1 callback, the flag is already set, and `onEnd` will not report a failure that did not happen in the model. This relies on `onEnd` running for every request, which the existing methods already assume when they report failure there.

Take a request for the reward table that comes back as an empty list. Today `onSuccess` gets a list of size 0, the `data.size() > 0` test fails, it returns false, `onEnd` calls super, and the listener is never called. With the change, `delivered` stays false, so after super `onEnd` calls `listener.callback(-1, 2, null)`. For a list of three rows, status 1 arrives with the list, `delivered` is true, and no status 2 follows. For `getBookGifts` with a null object, the listener now gets status 2 with null instead of nothing.

I deliberately do not add a toast. `getBookReward` and `getRewardPoster` report failure without one, and these two calls feed the same reward screen. Whether to show a message there is the presenter's decision. Nothing changes for `getBookReward`, `getRewardMessage` or `getRewardPoster`. The request parameters, the use of `LodingTagRequestListener`, and the status 1 payloads stay exactly as they are.

Callers will notice this. `RewardPresenter` passes listeners to both `getBookGifts` and `getRewardTable`, and those listeners can now receive status 2 with null data. They probably switch on the status already, since the same presenter handles status 2 from `getBookReward` and `getRewardPoster`. Still, it needs checking that neither listener casts the data without looking at the status. Three comments become false and must be corrected: the two inline ones that say these calls stay silent, and the class header that talks of "the methods that report failure" as if only some did.

A test should check that each of the two calls produces exactly one callback in each case. A null gift object or an empty table should give only status 2. A failed `ResultMessage` should give only status 2. A valid payload should give only status 1 with the same object, and no trailing status 2.

@@ -3,8 +3,9 @@
  * data for a zid, a reward table, reward data by zid and type, a message list chosen by pos, and a
  * poster list. Every call goes through request with a PhpRequestPeremUtils parameter and an
  * anonymous listener typed to the expected bean. A method overrides onSuccess(T) for a single bean
- * or onSuccess(List<T>) for a list. Success is reported as status 1 with the data, and the methods
- * that report failure use status 2 with null.
+ * or onSuccess(List<T>) for a list. Success is reported as status 1 with the data and failure as
+ * status 2 with null. The gift and reward table calls also report status 2 when the payload is
+ * missing or, for the table, empty, so their listeners always hear exactly one outcome.
  */
 package com.zalmelin.app.model;
 
@@ -35,11 +36,16 @@
     public void getBookGifts(String zid, final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getBookGifs(zid),
                 new LodingTagRequestListener<BookGifts>(BookGifts.class) {
+                    // Set once status 1 has been sent, so onEnd knows whether a failure is
+                    // still owed to the listener.
+                    private boolean delivered = false;
+
                     @Override
                     public boolean onSuccess(BookGifts data) throws Exception {
-                        // A null gift object returns false with no callback; this method sends no
-                        // status 2, so the listener hears only successes.
+                        // A null gift object returns false with no callback here; onEnd then
+                        // reports status 2, so the listener always hears one outcome.
                         if (data != null) {
+                            delivered = true;
                             listener.callback(-1, 1, data);
                             return true;
                         }
@@ -49,8 +55,8 @@
                     @Override
                     public void onEnd(ResultMessage message) {
                         super.onEnd(message);
-                        if (message.isSuccess()) {
-
+                        if (!delivered) {
+                            listener.callback(-1, 2, null);
                         }
                     }
                 });
@@ -63,11 +69,16 @@
     public void getRewardTable(final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getRewardTable(),
                 new LodingTagRequestListener<RewardTable>(RewardTable.class) {
+                    // Set once status 1 has been sent, so onEnd knows whether a failure is
+                    // still owed to the listener.
+                    private boolean delivered = false;
+
                     @Override
                     public boolean onSuccess(List<RewardTable> data) throws Exception {
-                        // Both a null and an empty list return false without a callback, so the
-                        // listener is called only with at least one row.
+                        // Both a null and an empty list return false without a callback here;
+                        // onEnd then reports status 2, so status 1 always carries at least one row.
                         if (data != null && data.size() > 0) {
+                            delivered = true;
                             listener.callback(-1, 1, data);
                             return true;
                         }
@@ -77,6 +88,9 @@
                     @Override
                     public void onEnd(ResultMessage message) {
                         super.onEnd(message);
+                        if (!delivered) {
+                            listener.callback(-1, 2, null);
+                        }
                     }
                 });
 
